The start harness replays service starts, runs background work and idles the main looper exactly once. Anything that work sets off afterwards is silently dropped. That includes a service started from a task's result, a further AsyncTask executed on the main thread, or a service start posted after the first idle. The download screen or the MainActivity decision then reflects a half-finished run. The harness should keep playing rounds until nothing is left to run, with a bound (settable through -Dstart.rounds) so a service that restarts itself cannot hang it. When it gives up, it should say so.

Today the harness does the device's part of the work in one fixed pass. It reads `getAllStartedServices`, skips as many leading entries as there are bound connections and delivers the rest to the single service instance through `onStartCommand`. It then calls `background.runAll()` and finally `shadowOf(Looper.getMainLooper()).idle()`. After that it drains the started-activity queue and decides between printing the download screen and building MainActivity.

That single pass assumes all the work the app will ever do is already visible when the pass begins, and that is not how a download flow behaves. `runAll` runs the AsyncTask bodies. Their `onPostExecute` callbacks are posted to the main thread and run during `idle()`. Whatever those callbacks do is never played: they may start the download service again, execute another AsyncTask, or post a service start. A new AsyncTask lands in the paused executor, and no further `runAll` follows. A new `startService` is recorded, and no further `onStartCommand` follows. So the harness can report "Download screen: …" with a stale status, or miss the intent for MainActivity that the second step would have produced. The comment above the field even says that work runs "only at runAll", and there is only one runAll.

What is wanted is to repeat the pass until it has nothing left to do. A round replays the service starts recorded since the previous round, runs the queued background work and then idles the main looper, in the same order as today. The order matters for the same reason the existing comment gives: background results are posted to the main thread, so they must be queued before the looper is idled. Anything the looper run sets off waits for the next round.

The hard part is deciding when the run is finished. A first idea is to stop once a round replays no start and runs no task. That misses one case. Suppose a round replays nothing and runs nothing, but the main looper still has a pending message, and that message executes an AsyncTask. The task sits in the paused executor, and the loop would stop right after creating it. So the stop test also has to know whether the looper did anything. `ShadowLooper` can report `isIdle()`, meaning no task is ready to run. I read it just before calling `idle()`. A round in which no start was replayed, `runAll` ran nothing and the looper was already idle executed no code at all. Nothing new can have been queued by it, so the run has settled. `runAll` on the PausedExecutorService returns the number of tasks it ran, which gives the second signal without extra bookkeeping.

Replaying only what is new needs care because of how bindings appear in the list. The existing code relies on Robolectric listing each binding as a started service too, with the bindings ahead of the real starts, and so it skips `getBoundServiceConnections().size()` leading entries. Over several rounds that skip becomes relative. I keep `handled`, the size of the started list already dealt with, and `bound`, the number of connections already seen. In each round the new entries are `started.subList(handled, started.size())`. The first `boundNow - bound` of them are taken to be new bindings and skipped, so the start index is `handled + boundNow - bound`, clamped to the list size. In the first round `handled` and `bound` are both 0, so the start index is exactly `getBoundServiceConnections().size()`, the same as today. That a later binding also comes first among a round's new entries is probably true but is the same assumption the present code makes, now applied per round. I keep the comment saying so.

Here is a concrete example of the unchanged path. The activity binds once and starts the service once, so the started list has two entries and one connection. Today that replays `subList(1, 2)`, runs the background tasks and idles. Under the new lines, round one computes start index 0 + 1 − 0 = 1 and replays the second entry. It then runs the tasks and idles the looper. Round two finds the list still at size 2 and the connections still at 1, so it replays nothing. If `runAll` runs nothing and the looper was idle, the loop stops. The printed output is identical to today's.

Now a case that breaks today. Suppose the result of the first background task calls `startService` again. Today that third entry is recorded and never delivered. Under the new lines, round two finds the list at size 3. It skips 0 bindings, starts at index 2, prints "Service started: …" and calls `onStartCommand`. It then runs whatever that start queued. Round three finds nothing and stops.

A service that restarts itself, or a task that always queues another, would keep the loop going forever. So I bound the number of rounds. The bound defaults to 20, which is far more than a download flow with a handful of chained steps needs. It is read with `Integer.getInteger("start.rounds", DEFAULT_ROUNDS)`, in the same style as the existing `start.obb` and `start.deny` properties, and floored at 1 so that a value of 0 or less still plays the first round. When the bound is reached while the last round still did work, the harness prints "Still busy after N rounds" and carries on to the screen decision. The run still reports what the screens show, and the reader learns it is a snapshot of unfinished work rather than a settled result.

I move the per-intent delivery into a small static helper, `replay`, that prints each start, calls `onStartCommand` and returns how many it delivered. The loop body stays readable and the count doubles as a progress signal. The delivery itself is unchanged: flags 0 and start id 1, with the existing comment explaining why. I considered handing out increasing start ids the way the system does. That would change what the service sees even on the first round, which this task does not ask for.

An alternative is to call `idle()` repeatedly or switch to some "run everything" helper in Robolectric. Neither would deliver service starts, because Robolectric does not run a started service by itself. The service replay has to stay inside the loop.

The comments have to follow the change. The file header says the harness "runs background work and then the main looper" once. The class Javadoc lists what the device supplies and should now mention the later rounds and the property. The field Javadoc says work runs "only at runAll, after the permission answer and the service starts are in place", and that now needs to say each round. The started-activity loop should note that activities started in any round are still in the queue, since `getNextStartedActivity` only drains after the rounds finish. The last MainActivity intent still wins as before.

For tests, one case should pin the round-one equivalence: a single binding plus a single start must still replay exactly one intent and stop after two rounds. Another case needs a flow whose background result starts the service again. It should see two "Service started" lines and reach the same screen decision as a settled run. A third case should check the bound. With a service that always queues more work and a bound of 3, the harness should stop after three rounds, print the "Still busy after 3 rounds" line, and then still print either the download screen or the MainActivity line.

@@ -1,8 +1,9 @@
 /*
  * Sets up the device side before any screen exists: storage stats, optional expansion files, the
  * download service's binder and a paused AsyncTask executor. It then launches DownloadActivity,
- * answers its permission request, replays the service starts it issued, and runs background work
- * and then the main looper. The started activities decide the outcome: with no intent for
+ * answers its permission request, and then works in rounds until nothing is left to do: each round
+ * replays the service starts issued since the previous one, runs background work and then the main
+ * looper. The started activities decide the outcome: with no intent for
  * MainActivity it prints the download screen's texts, and otherwise it builds MainActivity from
  * that intent.
  */
@@ -42,13 +43,22 @@
  * the user's answer to the storage request (allowed, or refused with -Dstart.deny=true), 4 GiB of
  * free space, the expansion files that the store delivered (copied from the folder named by
  * -Dstart.obb into the device's obb folder), running the started download service and handing
- * over its binder, and starting the next activity. It prints what the screens show.
+ * over its binder, and starting the next activity. It prints what the screens show. Work that the
+ * background or the main thread sets off later, such as a further service start or a task queued
+ * from a result, is played in further rounds, up to -Dstart.rounds rounds (20 by default); if the
+ * app is still busy then, it says so and reports the screens as they stand.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * Holds AsyncTask work instead of running it, so that work runs only at runAll, after the
-     * permission answer and the service starts are in place.
+     * How many rounds are played when -Dstart.rounds is not given. A download flow needs only a
+     * few; the bound stops a service or task that keeps restarting itself from hanging the run.
+     */
+    private static final int DEFAULT_ROUNDS = 20;
+
+    /**
+     * Holds AsyncTask work instead of running it, so that work runs only at runAll in each round,
+     * after the permission answer and that round's service starts are in place.
      */
     private final PausedExecutorService background = new PausedExecutorService();
 
@@ -94,24 +104,41 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                     new int[] {allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
-        // Robolectric lists each binding as a started service too; the ones after them were started.
-        List<Intent> started = shadowOf(app).getAllStartedServices();
-        // For example, with one binding and two recorded intents, subList(1, 2) replays only the
-        // second.
-        for (Intent intent : started.subList(shadowOf(app).getBoundServiceConnections().size(), started.size())) {
-            System.out.println("Service started: " + intent.getComponent().getShortClassName());
-            // Robolectric does not run a started service by itself, so each start is delivered
-            // here with flags 0 and start id 1.
-            service.onStartCommand(intent, 0, 1);
+        // Robolectric lists each binding as a started service too; among the entries new in a
+        // round the bindings come first, and the ones after them were started. handled counts the
+        // entries already dealt with and bound the connections already seen.
+        int handled = 0;
+        int bound = 0;
+        int limit = Math.max(1, Integer.getInteger("start.rounds", DEFAULT_ROUNDS));
+        int round = 0;
+        boolean busy = true;
+        while (busy && round < limit) {
+            round++;
+            List<Intent> started = shadowOf(app).getAllStartedServices();
+            int boundNow = shadowOf(app).getBoundServiceConnections().size();
+            // For example, in the first round with one binding and two recorded intents,
+            // subList(1, 2) replays only the second.
+            int from = Math.min(handled + boundNow - bound, started.size());
+            int replayed = replay(service, started.subList(from, started.size()));
+            handled = started.size();
+            bound = boundNow;
+            // Background tasks run first, so the results they post to the main thread are queued
+            // when the looper is idled; whatever the looper then sets off waits for the next round.
+            int ran = background.runAll();
+            boolean looped = !shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            // A round that replayed no start, ran no task and found the looper idle ran no code,
+            // so it cannot have queued anything new.
+            busy = replayed > 0 || ran > 0 || looped;
         }
-        // Background tasks run first, so the results they post to the main thread are queued when
-        // the looper is idled.
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        if (busy) {
+            System.out.println("Still busy after " + round + " rounds");
+        }
 
         Intent game = null;
-        // getNextStartedActivity removes each intent it returns, so the loop empties the queue and
-        // keeps the last intent aimed at MainActivity.
+        // Activities started in any round are still queued here. getNextStartedActivity removes
+        // each intent it returns, so the loop empties the queue and keeps the last intent aimed at
+        // MainActivity.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
                 game = next;
@@ -133,6 +160,20 @@
                 + ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).getClass().getSimpleName());
     }
 
+    /**
+     * Delivers each start to the one service instance, as the system would, and returns how many
+     * it delivered.
+     */
+    private static int replay(DE_DownloaderService service, List<Intent> starts) {
+        for (Intent intent : starts) {
+            System.out.println("Service started: " + intent.getComponent().getShortClassName());
+            // Robolectric does not run a started service by itself, so each start is delivered
+            // here with flags 0 and start id 1.
+            service.onStartCommand(intent, 0, 1);
+        }
+        return starts.size();
+    }
+
     private static String text(DownloadActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
